On the add screen for a case-clip record, the title bar's back arrow closes the screen at once, and so does the system back key. This happens even after the user has attached photos, typed the record text, picked a type or changed the date. All of that work is lost without warning.

Leaving should ask for confirmation when anything has been entered, and the user should be able to stay on the screen. When nothing has been entered, back should still close the screen immediately, as it does today.

Right now the back view in the title bar has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key gets the default activity handling, which probably also just closes the screen. Neither path looks at what the user has done. On this screen that can be a lot: up to six photos picked through the image selector, a text of at least 10 characters, a type chosen from the item picker, and possibly a date other than today. One accidental tap on the arrow throws all of it away. The user then has to go through the picker again.

The photo deletion path already shows how this screen asks for confirmation. Deleting a photo builds a ConfirmDialog with a question, wires setCancelListener to dismiss, and wires setOkListener to do the destructive action and then dismiss. I will use the same pattern for leaving. The class is already imported, and this keeps the dialog consistent with the rest of the screen. I do not want a separate toast-based "press back twice" scheme. It would be a new interaction style here, and it tells the user nothing about what is lost.

Both exits must go through one place, so I will write one private method that decides and acts. The title bar listener will call it instead of finish(). An onBackPressed override will also call it. If there is nothing to lose, the method calls finish() directly, so an empty screen still closes on the first tap. That matches the current title bar behaviour exactly. Otherwise it shows the dialog. Only the OK button dismisses it and finishes, and cancel just dismisses, leaving every list and field untouched.

The harder part is deciding what counts as "something entered". I check four things. The first is photos. mSaveBitmapPath holds one local path per photo, and the add tile never appears in it. mDatas always contains the add tile unless the grid is full. So the path list is the right one to test, and a non-empty list means unsaved photos. The second is the text. I trim mEtContent and treat any non-empty result as input. That includes text shorter than the 10-character minimum the save button enforces, because a half-written note is still work.

The third is the type. DialogBinder.bindItemPicker writes the chosen label into mTvType. Before any choice, the text view probably shows a layout placeholder that is none of the eight labels. So "a type was chosen" means "the current text equals one of the picker labels". To test that without repeating the label list, I move the array out of initType into a static final field and pass that field to bindItemPicker. The order and contents stay the same, so the order-dependent mapping in submitBingcheng (first label to "0" and so on through "7") is unaffected. The onClick handler never calls initType, because it is bound to tv_binglijia_type but only acts on tv_datetime, so it is unaffected.

The fourth is the date. initTimeSelect fills mTvDateTime with today's date formatted as yyyy-MM-dd. The wheel dialog's callback replaces that text with whatever string it delivers. I remember the formatted default in a field when it is first set. A date counts as changed when the current text differs from that default. If the wheel returns today in a slightly different format, the screen asks for confirmation even though the value is the same day. That errs on the side of asking, which is harmless here. The submitted "date" value is still the text view's content, so nothing sent to the server changes.

Take an example. The user opens the screen, picks nothing and taps the arrow. mSaveBitmapPath is empty, the trimmed content is "", mTvType still holds its placeholder, and mTvDateTime equals the remembered default. Today the screen closes, and with the new lines it also closes immediately. A second case: the user has attached two photos and typed "血压平稳，继续观察", then presses the system back key. Today the activity closes and both photos and the text are gone. With the new lines, mSaveBitmapPath has size 2, so the dialog appears. Cancel leaves both photos in the grid and the text in the field, and OK closes the screen as before.

The successful save path must not be caught by this check. Its onSuccess callback calls finish() directly rather than going through the back handling. So after a save the screen still closes at once even though the photo list is non-empty. The same holds for every other direct finish() call. Only the two user-initiated back paths are routed through the new check.

While an upload is running, mLoadingDialog is on screen. The back key probably goes to that dialog rather than to the activity, depending on how the base class configures it. I am not adding separate handling for that state. If back does reach the activity during a save, the user now gets a confirmation instead of an instant close, which is no worse than today.

In onBackPressed I call the shared method and do not call super. When there is nothing to lose, the method calls finish(), which for a plain activity matches what the default back handling does. I leave the override public, as the framework declares it. The leaving logic itself stays private, since no other screen needs it. The launching screen only starts this activity with a bundle through UiUtil.startActivity, and none of that changes.

The ConfirmDialog message follows the existing question style of the delete prompt, ending with a question mark. It states that the record is not saved yet and asks whether to give up editing. The OK listener dismisses before calling finish(), whereas the delete dialog dismisses after its action, so the dialog does not leak a window when the activity goes away.

Apart from the type array moving to a field and the date default being kept in a variable before it is set on the text view, nothing about how the form is filled or submitted changes. The validation messages, the upload chain, the type codes and the "date", "imgs" and "content" parameters all stay as they are. The comment in initType about submitBingcheng mapping the chosen label is still accurate and stays next to the binding call.

A test should check four things. Back on an untouched screen finishes without showing a dialog. Attaching a photo alone, typing only whitespace plus one character, picking only a type, or changing only the date each makes back show the dialog. Cancel keeps mSaveBitmapPath, mDatas and the text unchanged. A successful save still finishes without a prompt.

@@ -115,6 +115,19 @@
      */
     boolean isLastRemove = false;
 
+    /**
+     * Labels offered by the type picker, in the order that submitBingcheng maps to the codes
+     * "0" to "7". Also used to tell whether the user has picked a type yet.
+     */
+    private static final String[] TYPE_ITEMS = new String[]{"首诊","上门随访","电话随访","服务站随访",
+            "复诊","手术","影像","化验"};
+
+    /**
+     * The date text shown when the screen opens, kept so that leaving the screen can tell whether
+     * the user picked another date.
+     */
+    private String mInitialDate;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_binglija;
@@ -138,11 +151,9 @@
 
     //类型选择
     private void initType() {
-        String[] items = new String[]{"首诊","上门随访","电话随访","服务站随访",
-                "复诊","手术","影像","化验"};
         // The label chosen in the picker is what submitBingcheng later maps to a numeric type
         // code.
-        DialogBinder.bindItemPicker(mContext, mTvType, items, "类型");
+        DialogBinder.bindItemPicker(mContext, mTvType, TYPE_ITEMS, "类型");
     }
 
     @OnClick(R.id.tv_binglijia_type)
@@ -161,7 +172,9 @@
         // The date defaults to today as a four-digit year, a month and a day joined by hyphens.
         // That text is sent unchanged as "date" unless the user picks another date.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        mTvDateTime.setText(dateFormat.format(calendar.getTime()));
+        // The default is remembered so that leaving the screen can detect a changed date.
+        mInitialDate = dateFormat.format(calendar.getTime());
+        mTvDateTime.setText(mInitialDate);
 
         mRlDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +276,8 @@
         mTbTitle.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before throwing away unsaved photos or text; closes at once otherwise.
+                confirmLeave();
             }
         });
         mTbTitle.rightText.setText("保存");
@@ -287,6 +301,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the user has attached a photo, typed any text, picked a type or changed
+     * the date, so that leaving now would lose that input.
+     */
+    private boolean hasUnsavedInput() {
+        // mSaveBitmapPath never contains the add tile, so any entry is a real photo.
+        if (!mSaveBitmapPath.isEmpty()) {
+            return true;
+        }
+        // Any text counts, even below the 10-character minimum required for saving.
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The type counts as picked once the text view shows one of the picker labels.
+        String type = mTvType.getText().toString();
+        for (String item : TYPE_ITEMS) {
+            if (item.equals(type)) {
+                return true;
+            }
+        }
+        // A date other than the default shown when the screen opened counts as input.
+        return mInitialDate != null
+                && !mInitialDate.equals(mTvDateTime.getText().toString());
+    }
+
+    /**
+     * 离开前确认：有未保存的内容时弹框提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, "病程记录尚未保存，是否放弃编辑?");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Staying keeps every photo, the text, the type and the date as they are.
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     //上传照片到服务器
@@ -494,6 +559,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back view.
+        confirmLeave();
+    }
+
+    @Override
     protected boolean needEventBus() {
         return true;
     }
